When an entity has no @ArchLookup annotation, every lookup call logs the same shouting warning: "NAO POSSUI ANOTACAO @ArchLookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA". It does not say which lookup was asked for or how to fix it. It names the class only by its simple name, which is ambiguous for nested classes. When the description getter cannot be invoked, only a bare stack trace appears.

The Javadoc of the lookup methods also leaves out when they return null and that the description can come from a getter. The warnings and the documentation should tell a developer exactly what is misconfigured and how to fix it.

The lookup support in this base class works like this. getCodigoLookup and getDescriptionLookup read @ArchLookup from the runtime class. If the annotation is missing, both call mensagemLogSemLookup and return null. That helper logs "Classe " plus getSimpleName() plus " NAO POSSUI ANOTACAO @ArchLookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA". The text speaks of a search ("pesquisa"). What actually fails here is filling a code or a description for a lookup or dropdown. The message is also identical whichever method triggered it, so two warnings in a row cannot be told apart.

The class name in that message is the simple name. Entities can be nested classes; one nested class called Cliente extends this class in a test. For those, the simple name hides the enclosing class, and two Cliente classes in different packages would give the same warning. getClass().getName() gives the fully qualified name, with the $ separator for nested classes, so the developer can find the class directly.

The other weak spot is the catch block in getDescriptionLookup. When no field matches descriptionAttribute, the code asks ReflectionUtils.getGetter for a method and invokes it. Any exception thrown by the invocation is swallowed with ex.printStackTrace() and the method returns null. The stack trace does not say which entity or which configured attribute name was involved. If getGetter returns null for an unknown name, which is probably what it does, the trace is only a NullPointerException inside BaseEntity. A plain sentence naming the class and the descriptionAttribute value would save a round of debugging.

The documentation has the same gaps. The Javadoc of getCodigoLookup says where the code comes from but not that it can be null. The Javadoc of getDescriptionLookup does not mention the fallback to a getter at all, which is a real feature: it allows computed descriptions without a backing field. The Javadoc of getDescriptionCollection is hard to read and hides that it only delegates to getDescriptionLookup. The class Javadoc never mentions that lookups need @ArchLookup.

I keep the structure and behaviour of every method as it is. Return values stay null in the same cases. printStackTrace stays, so nothing that already shows up disappears. The helper stays private. I change it to take the name of the calling method, so the warning can say "getCodigoLookup retorna null" or "getDescriptionLookup retorna null". Since the helper is private, changing its parameter list affects no other file. The two call sites pass the literal method names.

I considered building the method name from a stack walk, or using a constant per method. A literal string at each of the two call sites is simpler and clearer to read. getDescriptionCollection delegates, so its warning names getDescriptionLookup. That is still accurate, and the new Javadoc of getDescriptionCollection says it follows the same rules.

For the annotation name, the message uses ArchLookup.class.getSimpleName() rather than a hard-coded "ArchLookup". The text then cannot drift from the real type, and the value is the same "ArchLookup" today. The new message is lower case, without accents, and in Portuguese, matching the existing log text style. It ends with the fix: annotate the entity with @ArchLookup giving codeAttribute and descriptionAttribute.

Take a hypothetical entity Pessoa in package com.pelredex.exemplo without the annotation. Today, calling getCodigoLookup logs "Classe Pessoa NAO POSSUI ANOTACAO @ArchLookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA" and returns null. After the change it still returns null. The log becomes "Classe com.pelredex.exemplo.Pessoa nao possui a anotacao @ArchLookup: getCodigoLookup retorna null. Anote a entidade com @ArchLookup informando codeAttribute e descriptionAttribute para exibi-la em lookups e dropdowns." For the nested test class Cliente, the name printed becomes com.pelredex.util.TextoReflexaoUtilsTest$Cliente instead of just Cliente.

Second example: an annotated entity whose descriptionAttribute is "nomeCompleto", with neither a field nor a working getter of that name. Today getDescriptionLookup prints a stack trace and returns null. After the change it first logs that the class cannot have its lookup description read. The message names the attribute or getter 'nomeCompleto' (descriptionAttribute de @ArchLookup) and says getDescriptionLookup returns null. Then it prints the same stack trace and returns null. The wording covers both "not found" and "failed when invoked", because the catch handles any Exception, including one thrown by the getter itself. The message uses lookup.descriptionAttribute(), which is in scope because lookup is a final local declared above the branch.

I also fix the comment in getCodigoLookup that says "a warning is logged", so it states that the warning names the class and the method. The Javadocs of the two lookup methods now list the null cases. For getDescriptionLookup that is a missing annotation, a null value, or a getter that cannot be invoked. The getDescriptionLookup Javadoc also explains the field-then-getter order. The helper's own Javadoc now describes the parameter and what the message contains, instead of talking about a search.

Callers see no change in return values, exceptions or method signatures. Only the log text differs, plus one extra warning line in the catch path. No stored format or protocol depends on these strings. A test that asserts on the old uppercase text would need updating; probably none exists. A test should pin down that getCodigoLookup and getDescriptionLookup still return null for a class without @ArchLookup. It should also check that a class whose descriptionAttribute names only a getter still gets the getter's value. If the log can be captured, it should assert that the warning contains the fully qualified class name and the calling method name.

@@ -25,7 +25,11 @@
  * Todas as entidades JPA devem herdar desta classe, pois desta maneira deixará
  * a manutenção do código mais fácil e intuitiva.<br>
  * Automaticamente você já usufruirá dos listeners de criptografia e exclusão
- * e implementações automáticas para melhor usabilidade.
+ * e implementações automáticas para melhor usabilidade.<br>
+ * Para exibir a entidade em lookups e dropdowns, anote-a com {@link ArchLookup},
+ * informando em codeAttribute o atributo do código e em descriptionAttribute o
+ * atributo (ou getter) da descrição. Sem a anotação, {@link #getCodigoLookup()} e
+ * {@link #getDescriptionLookup()} retornam null e registram um aviso no log.
  *
  */
 @MappedSuperclass
@@ -129,19 +133,23 @@
 	/**
 	 *
 	 * Obtém o código deste registro, lido do atributo indicado em
-	 * {@link ArchLookup#codeAttribute()}.
-	 *
-	 * @return codigo
+	 * {@link ArchLookup#codeAttribute()}.<br>
+	 * Retorna null quando a classe não possui a anotação {@link ArchLookup}
+	 * (registrando um aviso no log) ou quando o atributo está nulo; caso
+	 * contrário, retorna o {@code toString()} do valor do atributo.
+	 *
+	 * @return codigo, ou null
 	 */
 	@Override
 	public String getCodigoLookup() {
 
-		// The annotation is read from the runtime class. Without @ArchLookup a warning is logged
-		// and null is returned. A null attribute value also gives null.
+		// The annotation is read from the runtime class. Without @ArchLookup a warning naming
+		// the class and this method is logged and null is returned. A null attribute value also
+		// gives null.
 		final ArchLookup lookup = getClass().getAnnotation(ArchLookup.class);
 
 		if (lookup == null) {
-			mensagemLogSemLookup();
+			mensagemLogSemLookup("getCodigoLookup");
 			return null;
 		} else {
 
@@ -159,9 +167,15 @@
 	 *
 	 * Obtém a descrição (nome) exibida para este registro no dropdown.<br>
 	 * Utilize para preencher dropdowns a partir de uma coleção de instâncias dessa
-	 * classe.
-	 *
-	 * @return descricao
+	 * classe.<br>
+	 * A descrição é lida do atributo indicado em
+	 * {@link ArchLookup#descriptionAttribute()}; se não houver atributo com esse
+	 * nome, é chamado o getter correspondente, o que permite descrições calculadas.<br>
+	 * Retorna null quando a classe não possui a anotação {@link ArchLookup}
+	 * (registrando um aviso no log), quando o valor é nulo ou quando o getter não
+	 * pode ser invocado.
+	 *
+	 * @return descricao, ou null
 	 */
 	@Override
 	public String getDescriptionLookup() {
@@ -169,7 +183,7 @@
 		final ArchLookup lookup = getClass().getAnnotation(ArchLookup.class);
 
 		if (lookup == null) {
-			mensagemLogSemLookup();
+			mensagemLogSemLookup("getDescriptionLookup");
 			return null;
 		} else {
 
@@ -198,6 +212,11 @@
 						return valor.toString();
 					}
 				} catch (final Exception ex) {
+					LogUtils.warning("Classe " + getClass().getName()
+							+ " nao permite ler a descricao do lookup: atributo ou getter '"
+							+ lookup.descriptionAttribute() + "' (descriptionAttribute de @"
+							+ ArchLookup.class.getSimpleName()
+							+ ") nao encontrado ou com falha ao ser invocado; getDescriptionLookup retorna null.");
 					ex.printStackTrace();
 					return null;
 				}
@@ -208,10 +227,13 @@
 
 	/**
 	 *
-	 * Método que obtém a descrição caso esteja preenchida qualquer colecao de dados
-	 * (como lista) com esta entidade respectiva.
-	 *
-	 * @return descriptionCollection
+	 * Obtém a descrição desta entidade quando ela é exibida dentro de uma coleção
+	 * (lista, conjunto, dropdown).<br>
+	 * Delega para {@link #getDescriptionLookup()}, portanto segue as mesmas regras
+	 * de {@link ArchLookup#descriptionAttribute()} e também retorna null quando a
+	 * classe não possui a anotação {@link ArchLookup}.
+	 *
+	 * @return descriptionCollection, ou null
 	 */
 	@Override
 	public String getDescriptionCollection() {
@@ -334,11 +356,16 @@
 
 	/**
 	 *
-	 * Mensagem indicando que, se não existir lookup, não será possível
-	 * executar a pesquisa
-	 */
-	private void mensagemLogSemLookup() {
-		LogUtils.warning("Classe " + this.getClass().getSimpleName()
-				+ " NAO POSSUI ANOTACAO @ArchLookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA");
+	 * Registra um aviso indicando que a classe não possui a anotação
+	 * {@link ArchLookup} e que, por isso, o método de lookup chamado retorna null.
+	 * A mensagem traz o nome completo da classe, o método chamado e como corrigir.
+	 *
+	 * @param metodo nome do método de lookup que precisou da anotação
+	 */
+	private void mensagemLogSemLookup(final String metodo) {
+		LogUtils.warning("Classe " + this.getClass().getName() + " nao possui a anotacao @"
+				+ ArchLookup.class.getSimpleName() + ": " + metodo + " retorna null. Anote a entidade com @"
+				+ ArchLookup.class.getSimpleName()
+				+ " informando codeAttribute e descriptionAttribute para exibi-la em lookups e dropdowns.");
 	}
 }
